The price on a saved ticket row depends on how the price string happens to be spelled. Only an empty price or exactly "0" gets the no-price label, so a ticket priced "0.0" or "0.00" is shown as if it cost something. Other amounts appear with whatever padding they carry, such as "80.00" or "080". Please have rows show the no-price label for any plain amount that equals zero, or for a blank price, and show other plain amounts in their shortest exact form, without rounding. Price text that is not a plain amount must stay readable, losing only surrounding whitespace.

The price part of onBindViewHolder makes one decision from entity?.price. If the string is null, empty or equal to "0", it hides tvCollectionTicketsBottomPrice and tvCollectionTicketsBottomPriceQi and shows tvCollectionTicketsBottomNoPrice. Otherwise it does the reverse and puts the raw string into R.string.collection_travel_price. The comment above the check admits the gap: "0.0" and "00" are not equal to "0", so they are shown as prices.

The cause is that an amount is compared as text. Equality with "0" recognises one spelling of zero and none of the others. The same reliance on spelling affects real prices, because "80", "80.0" and "80.00" are the same amount but give three different texts. In a list of saved tickets, a user compares rows at a glance, so the zeros are noise, and a ticket without a price that looks priced is misleading.

I want one function that turns the stored string into what the row should show, with null meaning that there is no price to show. The visibility check and the formatted text can then both use its result. If I only widened the condition to cover more zeros, the text would still come from the raw string, and the two steps could disagree about what counts as a price. A single nullable result, shownPrice, rules that out, and Kotlin's smart cast gives me a non-null String in the else branch.

The obvious alternative is to parse the string as a number. Double is a poor fit for money, because converting it back to text can change the digits or switch to exponent notation. BigDecimal is exact, but it throws on text that is not a number, so the bind would need a try/catch for an ordinary case. It also accepts exponent input, which can expand into an enormous plain string. Removing zeros needs no arithmetic, so I prefer to work on the digits themselves.

Before touching any digits, I check that the whole string is a plain amount. PLAIN_PRICE accepts ASCII digits with an optional decimal point, including a point at the end or at the start, so "80." and ".5" both qualify. Signs, currency marks, commas, ranges and words do not match. For those, displayPrice returns the trimmed text, because I have no safe rule for shortening "80-120" or "1,200.00". Guessing there could change what the text means, whereas leaving it alone costs only a little tidiness.

For a plain amount, tidyAmount splits at the decimal point, drops leading zeros from the whole part and drops trailing zeros from the fraction. The two sides have to be handled separately. Trimming trailing zeros from an undivided "80" would give "8", which is a wrong price and much worse than an untidy one. If the whole part ends up empty it becomes "0", and the point is written only when some fraction remains.

Take "80.00" as a first example. Under the present lines it is neither empty nor equal to "0", so the price views are visible and "80.00" goes into the format string. Under the new lines it matches PLAIN_PRICE, the whole part is "80" and the fraction becomes empty, so displayPrice returns "80" and that value is formatted instead. The same three views keep the same visibility, and only the amount text is shorter.

Now take "0.0". Today it takes the else branch, so the row shows "0.0" as a price and hides the no-price label. With the new function the whole part trims to nothing and becomes "0", the fraction also trims to nothing, and tidyAmount returns "0". displayPrice maps that to null, so the row hides both price views and shows tvCollectionTicketsBottomNoPrice, exactly as it already does for "0". "0.00", "00" and "0." follow the same path.

Small amounts need care, because an amount below one is still a price. "0.50" becomes "0.5" and stays visible, and "0.01" keeps both fraction digits. I do not round to two decimals. Rounding would turn "0.001" into zero and hide a price that the entry really carries, and it would show an amount different from the stored one. So "79.995" stays "79.995", and the only digits dropped are those that do not affect the value.

Whitespace is the other visible difference. A price of only spaces is not empty according to TextUtils.isEmpty, so it is shown as a price today. After trimming it is empty and gets the no-price label. " 80 " becomes "80". Text that is not a plain amount loses its surrounding whitespace too, but nothing inside it changes. A negative amount such as "-1" does not match the pattern and is still shown, as it is today, because I have no basis for deciding what it should mean.

The result exists only for display. I do not write it back to entity, because the delete listener and anything else holding the entry should keep seeing the stored price. CollectionFragment creates the provider without arguments and registers its delete listener, and both calls keep working as they are. No setting is needed, since the host has no decision to make: a zero amount is zero in every list that uses this provider.

The layout and the string resource can stay, because the format still receives a String in the same argument position. The comment that gives "0.0" and "00" as shown prices becomes false, so it has to describe the new rule. The header and the class description should also mention it, since a reader comparing a row with the stored entry will otherwise wonder where the zeros went. Other kinds of collection rows may show prices through code of their own, so whether they need the same treatment still has to be checked separately.

I make displayPrice internal so that a test in the same module can call it without inflating a row. The test should pin null, "", a blank string, "0", "00", "0.0" and "0." to null. It should pin "80" and "100" to themselves, "80.00" to "80", "080.50" to "80.5" and ".5" to "0.5". It should also check that "80-120" and "1,200.00" come back unchanged. "100" matters most, because it catches a version that trims zeros without looking for the decimal point first.

@@ -4,7 +4,9 @@
  * fills it. Binding looks up each view by id, sends row taps to the ticket detail screen and sends
  * delete taps to a listener registered beforehand through setOnDeleteClickListener. The price and
  * tag views are shown or hidden in both branches of each check, so every bind sets their state
- * from the current entry.
+ * from the current entry. The price is not shown exactly as stored: displayPrice first decides
+ * whether there is an amount to show and drops the zeros that do not change its value. The entry
+ * itself is never modified.
  */
 package com.bralera.yyn.feature.collection
 
@@ -26,6 +28,10 @@
 
 /**
  * Description:门票类型
+ *
+ * A row shows either a price or the no-price label, never both. Every spelling of a zero amount
+ * counts as no price, and equal plain amounts are shown with the same text, so "80", "80.0" and
+ * "80.00" look alike in the list.
  */
 class CollectionTicketsProvider : ItemViewProvider<CollectionDataBean>() {
 
@@ -41,6 +47,13 @@
          * provider.
          */
         const val ITEM_TYPE_TICKETS = "scenic_ticket"
+
+        /**
+         * A plain amount: digits with an optional decimal point, which may also come first or
+         * last. Signs, currency marks, separators, ranges and words do not match, so displayPrice
+         * leaves such text as it is.
+         */
+        private val PLAIN_PRICE = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     }
 
     fun setOnDeleteClickListener(listener: OnCollectionDeleteListener) {
@@ -54,6 +67,42 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_collection_tickets
+    }
+
+    /**
+     * Returns the price text to show for a stored price, or null when the row should show the
+     * no-price label instead.
+     *
+     * Null, blank and zero amounts give null. Other plain amounts lose the zeros that do not
+     * change their value, and anything else is returned with only the surrounding whitespace
+     * removed.
+     *
+     * Examples: "0.00" gives null, "80.00" gives "80", "080.50" gives "80.5" and "80-120" stays
+     * "80-120".
+     */
+    internal fun displayPrice(price: String?): String? {
+        val text = price?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        if (!PLAIN_PRICE.matches(text)) {
+            return text
+        }
+        val amount = tidyAmount(text)
+        return if (amount == "0") null else amount
+    }
+
+    /**
+     * Shortens an amount that matches PLAIN_PRICE without rounding it. The two sides of the
+     * decimal point are trimmed separately, so the zeros in "80" or "100" are kept.
+     */
+    private fun tidyAmount(amount: String): String {
+        val whole = amount.substringBefore('.').trimStart('0')
+        val fraction = amount.substringAfter('.', "").trimEnd('0')
+
+        // An amount below one keeps a single zero before the point.
+        val shownWhole = if (whole.isEmpty()) "0" else whole
+        return if (fraction.isEmpty()) shownWhole else "$shownWhole.$fraction"
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, entity: CollectionDataBean?, position: Int) {
@@ -98,10 +147,10 @@
 
         tvCollectionBottomDistance?.text = entity?.distance
 
-        val price = entity?.price
-        // Example: a price of null, "" or "0" shows only the no-price label, while "0.0" or "00"
-        // is not equal to "0" and is shown as a price.
-        if (TextUtils.isEmpty(price) || price.equals("0")) {
+        val shownPrice = displayPrice(entity?.price)
+        // Example: a price of null, "", "0", "0.0" or "00" shows only the no-price label, while
+        // "0.5" is shown as a price.
+        if (shownPrice == null) {
             tvCollectionTicketsBottomPrice?.visibility = View.GONE
             tvCollectionTicketsBottomPriceQi?.visibility = View.GONE
             tvCollectionTicketsBottomNoPrice?.visibility = View.VISIBLE
@@ -110,8 +159,9 @@
             tvCollectionTicketsBottomPriceQi?.visibility = View.VISIBLE
             tvCollectionTicketsBottomNoPrice?.visibility = View.GONE
 
-            // The raw price string is inserted into the collection_travel_price resource format.
-            tvCollectionTicketsBottomPrice?.text = holder?.getContext()?.getString(R.string.collection_travel_price,entity?.price)
+            // The tidied price, not the stored string, is inserted into the
+            // collection_travel_price resource format.
+            tvCollectionTicketsBottomPrice?.text = holder?.getContext()?.getString(R.string.collection_travel_price,shownPrice)
         }
 
         tvCollectionDelete?.setOnClickListener{
